Code that stages new experiment metadata has no way to learn what happens to it afterwards. Once metadata is pending, it is either committed or thrown away: explicitly, when the reference count in release() reaches two, or when another process asks for it. Today the only outward sign is an event on the cross-process channel, and nothing in-process can subscribe to it. Callers who must react to a commit or a discard, such as refreshing UI or dropping a preview, have no hook. Subscribers should be told on the main thread, and one failing subscriber must not stop the others.

Today, ExperimentRunner keeps two cache stores, committedQueue and pendingQueue, and a pointer currentQueue that names the one in use. hasPendingChanges() is just a check of whether currentQueue is not committedQueue. Staged metadata ends in one of two ways. commitMetadata swaps currentQueue to pendingQueue, flushes it, hands the response to the engine and fires a bridge event. revertToCommitted swaps back to committedQueue, gives the committed response, if it has one, to the engine and fires a different bridge event.

The only in-process listener type is ExperimentListener. It is stored in callbacks and reached by FlushTask (onStateChanged) and SubscribeTask (onReset). Neither of those fires on a commit or a revert. A revert does not even go through processEvent, so the listeners hear nothing about it. Other components therefore cannot tell that a staged config became the real one, or that it was dropped. That includes the case where the decision comes from elsewhere through commitFromMap, which the bridge invokes reflectively.

I do not want to add methods to ExperimentListener. It is an interface defined elsewhere, and any implementation in the program, such as the engine's RunnerListener, would stop compiling. A separate, small callback type nested in the runner keeps the change in this class and leaves the existing one untouched. I am calling it CommitListener, with two methods. onCommitted(ServerResponse) receives the response that was just committed. onReverted(ExperimentState) receives the state now in force, which may be null when nothing was ever committed.

Subscription mirrors addListener. A CopyOnWriteArrayList field, commitCallbacks, is declared next to callbacks. It is package-visible like its neighbour, so the static nested task classes read it the same way FlushTask reads runner.callbacks. Unlike addListener, I also want a removal method. The commit/revert hook is mostly useful to short-lived things, like a preview screen, which must be able to unsubscribe. Both methods are synchronized like addListener, although the copy-on-write list would be safe without the lock.

For delivery I follow flush(). It does not call listeners inline; it posts a task to ThreadPools.main through config.getRunner().execute. This matters more for commits and reverts than for flush. commitMetadata runs part of its work under the runner's lock and then calls into the engine and the bridge. A listener that called back into the runner, for example currentState(), from inside that path would be asking for lock-order trouble. Posting to the main pool lets listeners run later, on a thread they can touch UI from. So notifyCommitted and notifyReverted build a CommitTask or RevertTask and execute it there. They are deliberately not synchronized, because they only capture values and post a task.

Where the notifications go: in commitMetadata, I call notifyCommitted after the bridge try/catch, so it happens on both branches, including the one where converting the response to JSON fails and is reported. The commit itself has already happened at that point. The queue swap and the engine call come before the try, so a JSON failure on the bridge side should not hide the commit from local listeners. In revertToCommitted, the call goes after the bridge fire, with the state the method read under the lock. That is the committed state now current. It is null if the committed store holds nothing, and listeners must be ready for that.

Several paths lead to these two methods, and all of them will now notify, which I consider correct. release() calls revertToCommitted when refCount reaches 2. commitFromMap with a null map reverts. With a parsed map it calls commitMetadata, so a commit driven through the bridge reaches local subscribers too. The engine calls commitMetadata and revertToCommitted directly.

One thing I leave alone is whether a revert should be reported when nothing was pending. revertToCommitted does not check hasPendingChanges() today, and it fires its bridge event unconditionally. I notify unconditionally too, so the local signal always matches the bridge signal. Adding a filter would make the two disagree.

Failure isolation is new behaviour, but it belongs to this feature. FlushTask lets an exception from one ExperimentListener stop the loop. For the new hook, each listener call sits in a try/catch on RuntimeException, and the error goes to config.getErrorReporter().report(ErrorType.GENERAL, e), the same reporting the class already uses for JSON failures. The static task classes can reach the private config field because they are nested in ExperimentRunner. I do not touch FlushTask or SubscribeTask; their behaviour stays exactly as it is.

First example. Suppose pending metadata exists and the engine calls commitMetadata with a response of version 5. Today refCount goes to 0, currentQueue becomes pendingQueue and is flushed, the engine gets enqueueMetadata(response, "", null, true), and the bridge fires STRINGS[17] with the response as a map. Nothing else happens. With the change, all of that happens in the same order. Then one CommitTask is posted to the main pool, and every registered CommitListener receives onCommitted with that same version-5 response object. If the first listener throws an IllegalStateException, the error is reported once and the second listener is still called.

Second example. revertToCommitted runs on a fresh install where committedQueue has no state. Today group and state stay null, the engine is not called, and the bridge fires STRINGS[0] with a null argument. With the change, the same happens, and afterwards listeners get onReverted(null). If the committed store instead holds a state whose group is a ServerResponse, the engine receives it as before, and listeners get onReverted with that same state object.

Callers are unaffected. Every existing signature keeps its shape and meaning. The constructor, submit, syncWith, enqueueOrSend, commitMetadata, revertToCommitted, release, currentState, getKeySet, getSnapshot and addListener all keep their signatures and their results. With no CommitListener registered, the only extra work per commit or revert is posting a task that iterates an empty list.

A test should check the following. A registered CommitListener receives onCommitted with the exact response passed to commitMetadata. It receives onReverted with the committed state after revertToCommitted, and with null when the committed store is empty. Delivery goes through the runner's main pool, not inline. It is easiest to check with a runner stub that records posted tasks. A second release() while changes are pending produces one onReverted. A listener removed before the call receives nothing. A throwing listener neither blocks later listeners nor escapes from the task.

@@ -72,6 +72,7 @@
     private int refCount = 0;
     private Snapshot snapshot;
     List<ExperimentListener> callbacks = new CopyOnWriteArrayList<>();
+    List<CommitListener> commitCallbacks = new CopyOnWriteArrayList<>();
     private SessionInfo session;
 
     public ExperimentRunner(CacheStore committedQueue,
@@ -250,6 +251,7 @@
             Log2.info(TAG, STRINGS[16], e);
             config.getErrorReporter().report(ErrorType.GENERAL, e);
         }
+        notifyCommitted(serverResponse);
     }
 
     public void revertToCommitted() {
@@ -268,6 +270,7 @@
             engine.enqueueMetadata((ServerResponse) group, state.getId(), state.getSessionKey(), true);
         }
         bridge.fire(STRINGS[0], getChecksum(), new Object[]{null});
+        notifyReverted(state);
     }
 
     public void commitFromMap(final Map<Object, Object> eventMap) {
@@ -568,6 +571,15 @@
         callbacks.add(listener);
     }
 
+    /** Registers a listener told on the main pool whenever staged metadata is committed or reverted. */
+    public synchronized void addCommitListener(final CommitListener listener) {
+        commitCallbacks.add(listener);
+    }
+
+    public synchronized void removeCommitListener(final CommitListener listener) {
+        commitCallbacks.remove(listener);
+    }
+
     private synchronized void flush(final StateChange eventsToResend) {
 
         this.config.getRunner().execute(ThreadPools.main, new FlushTask(this, eventsToResend));
@@ -580,6 +592,14 @@
         this.config.getRunner().execute(ThreadPools.main, new SubscribeTask(this));
     }
 
+    private void notifyCommitted(final ServerResponse serverResponse) {
+        this.config.getRunner().execute(ThreadPools.main, new CommitTask(this, serverResponse));
+    }
+
+    private void notifyReverted(final ExperimentState restoredState) {
+        this.config.getRunner().execute(ThreadPools.main, new RevertTask(this, restoredState));
+    }
+
     final synchronized boolean hasPendingChanges() {
         return this.currentQueue != this.committedQueue;
     }
@@ -594,6 +614,19 @@
 
     public synchronized Snapshot getSnapshot() {
         return snapshot;
+    }
+
+    /** Receives notice when staged metadata becomes the committed one or is discarded. */
+    public interface CommitListener {
+
+        /** Called after the given response has been committed. */
+        void onCommitted(ServerResponse serverResponse);
+
+        /**
+         * Called after staged metadata has been discarded; the state passed is the committed
+         * one now in force, or null when nothing has been committed yet.
+         */
+        void onReverted(ExperimentState restoredState);
     }
 
 
@@ -714,4 +747,46 @@
             }
         }
     }
+
+    static class CommitTask implements Runnable {
+        private final ExperimentRunner runner;
+        private final ServerResponse serverResponse;
+
+        CommitTask(ExperimentRunner runner, ServerResponse serverResponse) {
+            this.runner = runner;
+            this.serverResponse = serverResponse;
+        }
+
+        @Override
+        public void run() {
+            for (CommitListener listener : runner.commitCallbacks) {
+                try {
+                    listener.onCommitted(serverResponse);
+                } catch (RuntimeException e) {
+                    runner.config.getErrorReporter().report(ErrorType.GENERAL, e);
+                }
+            }
+        }
+    }
+
+    static class RevertTask implements Runnable {
+        private final ExperimentRunner runner;
+        private final ExperimentState restoredState;
+
+        RevertTask(ExperimentRunner runner, ExperimentState restoredState) {
+            this.runner = runner;
+            this.restoredState = restoredState;
+        }
+
+        @Override
+        public void run() {
+            for (CommitListener listener : runner.commitCallbacks) {
+                try {
+                    listener.onReverted(restoredState);
+                } catch (RuntimeException e) {
+                    runner.config.getErrorReporter().report(ErrorType.GENERAL, e);
+                }
+            }
+        }
+    }
 }
